A ShapeAppearance can only describe four identical corners, and its edges are always the plain default treatment. There is no way to build a shape with, say, rounded top corners over a square bottom, or with a custom treatment on one edge. The path builder already asks for each corner curve, corner size and edge separately, so the limit comes only from how the object is built. Callers should be able to give each corner its own curve and size, and optionally each edge its own treatment. Existing construction must keep its current result.

Right now the class has twelve final fields: four corner curves, four corner-size measurers and four edge treatments. The edge fields have their own initializers, each a new EdgeTreatment(), and the field comment says outright that no constructor accepts edge settings. The two-argument constructor takes one CornerCurve and one RectMeasurer and stores each of them in all four corner slots. The no-argument constructor hands a fresh CornerCurve and a measurer that returns 0 for any bounds to the two-argument one.

The result is a data type that is richer than anything you can build with it. The getters expose each corner and edge on its own. The path builder asks for the top-right size, the top-left curve, the bottom edge and so on, one by one. Yet every instance ends up with four identical corners and four default edges. The per-corner layout in storage and in the consumer is wasted, and a shape with mixed corners can only be made by subclassing or by some outside workaround.

What I want is a constructor that takes every part: four curves, four measurers and four edges, in the same clockwise order as the fields. That is top-left, top-right, bottom-right, bottom-left for corners, then top, right, bottom, left for edges. Next to it goes an eight-argument form that takes independent corners but keeps straight default edges. Mixed corners are the common need, and forcing callers to write four new EdgeTreatment() calls for that case would be noise.

The code suggests another route: keep the field initializers for edges and add the per-corner constructor only, leaving edges fixed. That would fix half the gap and leave the field comment's limit in place, so the treatment getters would still always return defaults. Java also won't let me both initialize a final field at its declaration and assign it in a constructor. Edge settings therefore mean removing the initializers and assigning all twelve fields in one constructor. Having the smaller constructors delegate with this(...) keeps exactly one place where the fields are written. It also guarantees every path assigns every final field once.

So the chain becomes this. The no-argument constructor is untouched and still calls the two-argument one. The two-argument one calls the eight-argument one with its curve repeated four times and its measurer repeated four times. The eight-argument one calls the twelve-argument one with four separate new EdgeTreatment() objects. The existing comments in the two-argument constructor about sharing one CornerCurve and one RectMeasurer across the corners stay true, because the same references are passed to every slot. I keep those comments above the delegating call. A comment may precede this(...), since only statements may not.

The identity of edge objects deserves care. Today every edge gets its own default instance, so no two edge getters return the same object. If the eight-argument constructor made one EdgeTreatment and passed it four times, that would silently change, and any caller comparing references or mutating a treatment would see a difference. I create four separate instances there, just as the field initializers did. For corners, sharing stays what it is today in the two-argument path, and in the new paths it is whatever the caller passes.

Two examples, starting with the default. Today new ShapeAppearance() gives all four size getters the same measurer that returns 0 for any bounds, the same CornerCurve at every corner, and four distinct default edges. Under the new chain the two-argument call forwards the same references into all four corner slots. The eight-argument call then adds four distinct new edges, so every getter returns an equivalent value, and the default stays a plain rectangle. In the second example a caller wants round tops and square bottoms. They pass one curve to all corners, bounds -> 8f for the two top sizes and bounds -> 0f for the two bottom sizes. Today this cannot be expressed at all. Afterwards getTopLeftCornerSize and getTopRightCornerSize measure 8 for any bounds, while getBottomLeftCornerSize and getBottomRightCornerSize measure 0. The edges are still four defaults.

The risk in the new constructors is argument order. Twelve parameters of three types, four of each, are easy to swap within a type, and the compiler won't catch a bottom-left passed where bottom-right belongs. I name the parameters after the fields and keep one fixed clockwise order throughout. The javadoc says so, matching the order in which the fields and getters are already declared.

I don't add null checks. The present constructors don't validate their arguments, and adding rejection now would change behaviour for the existing two-argument path. Nulls behave as they do today and surface wherever the path builder first uses the part.

Two comments become false and need fixing. The header comment says both constructors give every corner the same objects and every edge a default. The field comment says no constructor accepts edge settings. Both get rewritten to describe the short constructors and the longer ones. The class javadoc still holds and stays as it is. No getter changes, so the path builder, which only reads through getters, compiles and behaves as before.

A test should pin down a few things. For both old constructors, all four corner getters return the same curve reference and all four size getters the same measurer reference. The four edge getters return four distinct non-null objects. The eight-argument constructor maps each argument to the matching getter and gives distinct default edges. The twelve-argument constructor returns exactly the passed edge objects from getTopEdge, getRightEdge, getBottomEdge and getLeftEdge. Using a different object in every slot makes any swapped position show up at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a shape's outline: four corner curves, four size measurers that compute
- * each corner's size from the shape's bounds, and four edge treatments. Both constructors give all
- * four corners the same curve and size objects, while every edge gets its own default
- * EdgeTreatment.
+ * each corner's size from the shape's bounds, and four edge treatments. The two short constructors
+ * give all four corners the same curve and size objects, while every edge gets its own default
+ * EdgeTreatment. The longer constructors take each corner separately, and optionally each edge,
+ * always in clockwise order starting from the top left corner or the top edge.
  */
 package app.common;
 
@@ -19,12 +20,13 @@
     private final RectMeasurer bottomRightCornerSize;
     private final RectMeasurer bottomLeftCornerSize;
     /**
-     * Edges are always fresh default treatments; no constructor accepts edge settings.
+     * Edges come from the full constructor; every shorter constructor gives each edge its own fresh
+     * default treatment.
      */
-    private final EdgeTreatment topEdge = new EdgeTreatment();
-    private final EdgeTreatment rightEdge = new EdgeTreatment();
-    private final EdgeTreatment bottomEdge = new EdgeTreatment();
-    private final EdgeTreatment leftEdge = new EdgeTreatment();
+    private final EdgeTreatment topEdge;
+    private final EdgeTreatment rightEdge;
+    private final EdgeTreatment bottomEdge;
+    private final EdgeTreatment leftEdge;
 
     /** A rectangle with sharp corners. */
     public ShapeAppearance() {
@@ -36,16 +38,47 @@
     /** Four equal corners with straight edges. */
     public ShapeAppearance(CornerCurve corner, RectMeasurer cornerSize) {
         // The same CornerCurve object is stored at all four corners, not a copy per corner.
-        this.topLeftCorner = corner;
-        this.topRightCorner = corner;
-        this.bottomRightCorner = corner;
-        this.bottomLeftCorner = corner;
         // Likewise one RectMeasurer is shared, so all corners get the same size for the same
         // bounds.
-        this.topLeftCornerSize = cornerSize;
-        this.topRightCornerSize = cornerSize;
-        this.bottomRightCornerSize = cornerSize;
-        this.bottomLeftCornerSize = cornerSize;
+        this(corner, corner, corner, corner, cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    /**
+     * Independent corners with straight edges. Corners are listed clockwise from the top left, for
+     * both the curves and the sizes.
+     */
+    public ShapeAppearance(CornerCurve topLeftCorner, CornerCurve topRightCorner,
+            CornerCurve bottomRightCorner, CornerCurve bottomLeftCorner,
+            RectMeasurer topLeftCornerSize, RectMeasurer topRightCornerSize,
+            RectMeasurer bottomRightCornerSize, RectMeasurer bottomLeftCornerSize) {
+        // Each edge gets its own default treatment, so no two edges share an object.
+        this(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner,
+                topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize,
+                new EdgeTreatment(), new EdgeTreatment(), new EdgeTreatment(), new EdgeTreatment());
+    }
+
+    /**
+     * Independent corners and edges. Corners are listed clockwise from the top left, edges
+     * clockwise from the top.
+     */
+    public ShapeAppearance(CornerCurve topLeftCorner, CornerCurve topRightCorner,
+            CornerCurve bottomRightCorner, CornerCurve bottomLeftCorner,
+            RectMeasurer topLeftCornerSize, RectMeasurer topRightCornerSize,
+            RectMeasurer bottomRightCornerSize, RectMeasurer bottomLeftCornerSize,
+            EdgeTreatment topEdge, EdgeTreatment rightEdge,
+            EdgeTreatment bottomEdge, EdgeTreatment leftEdge) {
+        this.topLeftCorner = topLeftCorner;
+        this.topRightCorner = topRightCorner;
+        this.bottomRightCorner = bottomRightCorner;
+        this.bottomLeftCorner = bottomLeftCorner;
+        this.topLeftCornerSize = topLeftCornerSize;
+        this.topRightCornerSize = topRightCornerSize;
+        this.bottomRightCornerSize = bottomRightCornerSize;
+        this.bottomLeftCornerSize = bottomLeftCornerSize;
+        this.topEdge = topEdge;
+        this.rightEdge = rightEdge;
+        this.bottomEdge = bottomEdge;
+        this.leftEdge = leftEdge;
     }
 
     public CornerCurve getTopLeftCorner() {
